The coupon list can only be selected by tapping a row index or by rebuilding from flags already set in the data. A caller that knows which coupon was chosen before cannot restore it by its couponId. Preselecting a row by couponId is wanted.

Today the adapter offers two ways to get a selection. `setIndexSelected` toggles a row by position: it clears every flag and selects the row, unless that row is already selected, in which case it only unselects it and leaves the id empty. The no-argument `setSelectedCouponId` does not select anything. It only reads the `isSelected` flags the entities already carry and copies the first selected `couponId` into `selectedCouponId`. A screen that kept the coupon id the user picked earlier has no direct way to mark that row again. It would have to search `mData` for the index itself and then call `setIndexSelected`. Because that call toggles, it would clear the selection if the row happened to be flagged already.

I want an overload, `setSelectedCouponId(String couponId)`, that takes the id directly. It walks `mData` once, clears every flag, marks the first row whose `couponId` equals the argument, records that id and calls `notifyDataSetChanged`. This is better than building it on `setIndexSelected`, because the result never depends on the row's previous state. The existing no-argument method and its callers stay exactly as they are. The javadoc on `selectedCouponId` speaks of "the two setters" and the class comment lists only two ways to set the id, so both comments need updating to cover the third.

Edge cases: a null id or an id matching no row leaves every row unselected and `selectedCouponId` as "". An empty `mData` simply runs no loop iterations, unlike the no-argument version, which reads row 0 first. If two rows share an id, only the first is selected, and a boolean tracks that so later matches stay unselected. A test should pin down several cases: selecting a known id, an unknown id, null, an already-selected row staying selected, and the duplicate-id case.

Example: rows A ("a1", selected) and B ("b2"). After `setSelectedCouponId("b2")`, A is unselected, B is selected and `getSelectedCouponId` returns "b2". Calling `setSelectedCouponId("a1")` when A is already the only selected row keeps A selected and returns "a1". Under `setIndexSelected(0)` the same situation would instead unselect A and return "".

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for selection. setIndexSelected toggles one row, keeps every other row unselected
- * and records the chosen couponId. setSelectedCouponId instead rebuilds that id from the
- * isSelected flags already in the data, and getSelectedCouponId returns whichever was set last.
+ * and records the chosen couponId. setSelectedCouponId() instead rebuilds that id from the
+ * isSelected flags already in the data, setSelectedCouponId(String) selects the row carrying a
+ * given couponId, and getSelectedCouponId returns whichever was set last.
  * The status given to the constructor decides whether rows show a check mark or are greyed out.
  */
 package com.ralrenia.kaiyi.c_mall.adapter;
@@ -24,10 +25,27 @@
     private int status = MallConst.CouponAvailableType.AVAILABLE.code;
 
     /**
-     * An empty string means no coupon is chosen; the field is null until one of the two setters
-     * runs.
+     * An empty string means no coupon is chosen; the field is null until one of the setters runs.
      */
     private String selectedCouponId;
+
+    /**
+     * Selects the first row whose couponId equals the given id and unselects every other row,
+     * whatever was selected before. A null or unknown id leaves no row selected and the id empty.
+     */
+    public void setSelectedCouponId(String couponId){
+        selectedCouponId = "";
+        boolean matched = false;
+        for (CouponEntity item : mData) {
+            item.isSelected = false;
+            if (!matched && couponId != null && couponId.equals(item.couponId)) {
+                item.isSelected = true;
+                selectedCouponId = item.couponId;
+                matched = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public CouponSelectAdapter(Context context, Integer status) {
         super(context);
